Email settings fetched as a collection come back without their plant, even when the row has one. Callers can't tell which plant a listed setting belongs to or safely work with it further. Each listed setting should carry its plant; settings without one stay as they are.

The collection query goes from ES.BODY straight to ES.SYSTEMUSER_ID, and the loop that fills each EmailSetting follows the same order, calling setBody and then setSystemUserID. The plant is never selected or set, so whatever the row holds in PLANT_ID is lost. Take a row with PLANT_ID 12 and BUSINESSUNIT_ID 7: today the setting comes back with its business unit but with no plant assigned by this loop. Saving such an object probably fails or misbehaves too, since writing a setting most likely needs its plant ID.

I want to read the plant in the same query. A second lookup per row would cost one extra round trip for each setting, only to fetch a value that already sits in EMAILSETTING. I place ES.PLANT_ID right after ES.BODY and read it at the matching point, between setBody and setSystemUserID. The reads rely on a running index, so the select list and the read order have to move together. Only the ID is needed, so the Plant is built from the ID alone and no further join is required.

A NULL needs care, because getLong returns 0 for it. Building a Plant without checking would give a setting with no plant a made-up plant with ID 0. I therefore use wasNull, just as the business unit does a little further down. With PLANT_ID 12 the setting now gets a Plant with ID 12; with NULL no plant is set, which is what happens today.

The extra column pushes everything after the body one position along. The index handles that in the code, but the comments that place the unit's description and code at columns 13 and 14 must now say 14 and 15. A test should list one setting with both a plant and a business unit, checking the plant ID, the user ID, the delay and the unit's description and code, so that any slip in the order shows up. A second row with a NULL plant should come back with none.

@@ -97,6 +97,7 @@
 								  "       ES.TOBCC,\r\n" +
 								  "       ES.SUBJECT,\r\n" +
 								  "       ES.BODY,\r\n" +
+								  "       ES.PLANT_ID,\r\n" +
 								  "       ES.SYSTEMUSER_ID,\r\n" +
 								  "       ES.TIMESTAMP,\r\n" +
 								  "       ES.TOACCOUNT,\r\n" +
@@ -152,6 +153,13 @@
 
 				emailsetting.setBody(rs.getString(index++));
 
+				// The plant is created from its ID alone. A NULL plant leaves the setting without
+				// one, rather than with a plant whose ID is 0.
+				long plantID = rs.getLong(index++);
+
+				if (!rs.wasNull())
+					emailsetting.setPlant(new Plant(plantID));
+
 				emailsetting.setSystemUserID(rs.getLong(index++));
 
 				emailsetting.setTimestamp(rs.getTimestamp(index++));
@@ -162,7 +170,7 @@
 
 				// getLong returns 0 for SQL NULL, so wasNull decides whether a unit exists. A
 				// non-null ID such as 7 yields a BusinessUnit whose description and code come from
-				// columns 13 and 14.
+				// columns 14 and 15.
 				long businessUnitID = rs.getLong(index++);
 
 				if (!rs.wasNull())
@@ -171,7 +179,7 @@
 
 					bu.setDescription(rs.getString(index++));
 
-					// There is no increment here because CODE is the last column, 14.
+					// There is no increment here because CODE is the last column, 15.
 					bu.setCode(rs.getString(index));
 
 					emailsetting.setBusinessUnit(bu);
